While a shop request is running, the pay button on the store cart screen shows a loading animation but can still be tapped, so the same cart can be sent for invoicing again. The animation is also unreliable. It disappears when the user leaves the screen and comes back mid-request, and it can stay on the button if it finishes loading after the request has ended. The button should ignore taps while loading, keep its normal enabled colour, and show the animation exactly when a request is running and the screen is in front.

The pay button has two inputs: whether the delivery info is filled, and whether the view model reports loading. Today these inputs are handled separately. `isEnabled` is set once when the button is built and again in the activity result callback, both times from `isClientExtraInfoFilled`. The `loadingState` collector touches only `btnPay.icon`, so loading is something the user sees but the button does not act on.

The consequence is easy to trace. With the delivery info filled and `loadingState` at true, the button has `isEnabled` true and a spinner as its icon. A tap still reaches the click listener, which sends the cart for invoicing. Whether the view model drops a second call for the same cart still has to be checked, but the screen should not depend on that when it already knows a request is running.

The animation has its own two gaps. `onPause` sets the icon to null, and the only code that sets it again is the collector. That collector is started with `launchWhenCreated`, so it stays active across a pause and is not restarted on return. If loading is true before the pause and still true afterwards, there is probably no new emission, and the button comes back with no spinner while the request is still running.

The second gap is the late load. `LottieCompositionFactory.fromRawRes` returns a task, and its listener can run after the collector has moved on. `collectLatest` cancels the suspended block, but it cannot cancel a listener already registered on that task. Take the sequence where loading becomes true, then false, and then the composition arrives. The present lines set the icon to null at the second step and to a looping drawable at the third. Nothing clears that drawable until the next false value or the next pause.

All of this comes from loading being known only inside the collector. I want to keep the last value in a field, `isShopLoading`, and let one function, `updatePayButton`, derive the whole button state from that field and from `args.cart`. The collector, the activity result and `onResume` then all call the same function, and none of them needs to know what the others have set.

For blocking taps I could set `isEnabled` to false while loading. The background tint list argues against it: the disabled state maps to `blue_grey_400`, which is also how the button looks when delivery info is missing. A user who has just tapped pay would see the button turn grey, as if something were still to be filled in. Switching off `isClickable` stops the tap and leaves the `deep_orange` background under the spinner, so grey keeps its single meaning.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be written after the listener is attached. The listener is attached while the button is built in `onCreateView`, and `onResume` always comes later, before the user can touch anything. I therefore drop the initial `isEnabled` assignment from the builder and leave a comment saying that `updatePayButton` owns both properties. The null rule stays as it is: a null `isClientExtraInfoFilled` still counts as not filled.

The spinner needs a condition of its own, because it should run only while the screen is in front. `isResumed` on the fragment is already true inside `onResume`, so calling `updatePayButton` there brings the spinner back if loading is still on. An activity result normally arrives before the fragment resumes. In that case the function updates the enabled state and leaves the icon empty, and `onResume` adds the spinner a moment later.

The listener checks the same conditions again when the composition arrives. For the sequence true, false, late composition, `isShopLoading` is false at the third step, so no drawable is created and the icon stays null. It also checks that `paySpinner` is still null. If the user pauses and resumes while the first load is pending, two listeners may be registered, and only the first one to run should create a drawable.

Holding the drawable in `paySpinner` has another use. The present code only sets the icon to null, and a `LottieDrawable` with an infinite repeat count probably keeps its animator running after the button has let go of it. `hidePaySpinner` stops the drawable before clearing the icon, so a paused screen leaves no animation running. The guard on `::btnPay.isInitialized` stays in `onPause`, since its comment says a pause can come before the button exists.

The scaling keeps its arithmetic. A 200px-wide composition at density 2 still gives 64/200 = 0.32 and bounds 64px wide. I take the context once, before the load starts, instead of calling `requireContext()` inside the listener. That call would throw if the fragment were detached by the time the composition is ready.

For the pause case with values: loading is true, the user leaves and returns, and loading is still true. Under the present lines the icon goes from a drawable to null and stays null, while the button keeps accepting taps. Under the new lines the icon goes from a drawable to null and back to a new drawable on resume, and `isClickable` is false throughout. When loading turns false, the icon becomes null and `isClickable` becomes true again.

One narrow window remains. Between the tap and the moment the view model reports loading, a very fast second tap can still get through. I could set a local lock in the click listener, but if `performCartInvoice` ever returned without changing `loadingState`, nothing would release that lock. A button that can get stuck is worse than this small window, so I follow the view model's state only.

A test should drive `loadingState` with a fake view model. With the info filled, true should give `isEnabled` true and `isClickable` false, and false should restore `isClickable`. With the info missing, `isEnabled` should stay false in both cases. Further cases should cover pausing and resuming while loading, which must bring the icon back, and a composition delivered after loading has ended, which must leave the icon null.

@@ -6,7 +6,8 @@
  * model's eventStream. Its responseUpdates and refreshClicks flows feed back, and each result is
  * matched to this cart by id to rebuild the list. Editing delivery info opens
  * DeliverMethodInfoActivity, and its result is copied onto args.cart, which then enables the pay
- * button.
+ * button. While the view model reports loading, the pay button shows a spinner and ignores taps;
+ * updatePayButton is the one place that decides this.
  */
 package ir.mimelin.android.ui.shop.fragments.purchase
 
@@ -97,8 +98,8 @@
                     args.cart.isClientExtraInfoFilled = data.isClientExtraInfoFilled
                     args.cart.extraInfo = data.extraInfo
                     shopDeliveryMethod.bindCart(it)
-                    // A null flag counts as not filled and leaves the button disabled.
-                    btnPay.isEnabled = data.isClientExtraInfoFilled ?: false
+                    // args.cart now holds the returned flag, and the button follows it.
+                    updatePayButton()
                 }
             }
         }
@@ -109,6 +110,18 @@
     private lateinit var shopDeliveryMethod: DeliveryMethodView
     private lateinit var tvInfo: TextView
     private lateinit var btnPay: MaterialButton
+
+    /**
+     * Last value received from the view model's loadingState. Kept in a field because onResume and
+     * the animation's load listener need it outside the collector.
+     */
+    private var isShopLoading = false
+
+    /**
+     * The animation currently shown as the pay button's icon, or null while none is shown. Held so
+     * that it can be stopped and not only detached from the button.
+     */
+    private var paySpinner: LottieDrawable? = null
 
 
     override fun setUp(view: View) {
@@ -122,31 +135,11 @@
 
 
         lifecycleScope.launchWhenCreated {
-            // Shows a looping animation as the pay button's icon while loading and removes it
-            // afterwards; collectLatest drops a pending state when a newer one arrives.
+            // Remembers the state and brings the pay button in line with it; collectLatest drops a
+            // pending state when a newer one arrives.
             viewModel.loadingState.collectLatest { isLoading ->
-                if (isLoading) {
-                    LottieCompositionFactory.fromRawRes(
-                        context, R.raw.lottie_loading_icon
-                    ).addListener { composition ->
-                        // Looping animation scaled to the pay button's icon size
-                        val drawable = LottieDrawable().apply {
-                            bounds
-                            // After the composition is set, the scale on the next lines fits the
-                            // width to 32dp. For example, a 200px-wide composition at density 2
-                            // gives 64/200 = 0.32, so the bounds become 64px wide and keep their
-                            // aspect ratio.
-                            setComposition(composition)
-                            repeatCount = LottieDrawable.INFINITE
-                            (requireContext().dip(32).toFloat() / abs(bounds.width().toFloat())).let { setBounds(0, 0, (bounds.width() * it).toInt(), (bounds.height() * it).toInt()) }
-                        }
-                        drawable.start()
-                        btnPay.icon = drawable
-                    }
-                } else {
-                    // Setting the icon to null removes the animation from the button.
-                    btnPay.icon = null
-                }
+                isShopLoading = isLoading
+                updatePayButton()
             }
         }
 
@@ -249,9 +242,8 @@
             height = context.resources.getDimension(R.dimen.btn_height).toInt()
             backgroundTintList = ColorStateList(states, colors)
 
-            // Kept in step with the activity result above, which is the only other place that
-            // enables it.
-            isEnabled = args.cart.isClientExtraInfoFilled ?: false
+            // isEnabled and isClickable are left to updatePayButton, which onResume calls before
+            // the button can be tapped.
 
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             iconPadding = dip(16)
@@ -302,11 +294,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause removes the spinner and loadingState may not emit again, so a request that is
+        // still running gets its spinner back here.
+        updatePayButton()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Guarded because onPause can run before onCreateView assigns the button. Clearing the
-        // icon releases the running animation.
-        if (::btnPay.isInitialized) btnPay.icon = null
+        // Guarded because onPause can run before onCreateView assigns the button.
+        if (::btnPay.isInitialized) hidePaySpinner()
     }
 
     override fun onDestroyView() {
@@ -345,6 +343,69 @@
     }
 
 
+    /**
+     * Derives the whole state of the pay button from the delivery info on args.cart and from the
+     * last loading state. Safe to call repeatedly.
+     */
+    private fun updatePayButton() {
+        // A null flag counts as not filled and leaves the button disabled.
+        btnPay.isEnabled = args.cart.isClientExtraInfoFilled ?: false
+        // Loading blocks taps through isClickable and not isEnabled, because the disabled colour
+        // is how the button shows that delivery info is missing.
+        btnPay.isClickable = isShopLoading.not()
+
+        if (isShopLoading && isResumed) {
+            showPaySpinner()
+        } else {
+            hidePaySpinner()
+        }
+    }
+
+    /**
+     * Loads the looping animation and sets it as the pay button's icon. Does nothing when it is
+     * already shown.
+     */
+    private fun showPaySpinner() {
+        if (paySpinner != null) return
+
+        // Taken before loading starts, since the fragment may be detached when the listener runs.
+        val spinnerContext = requireContext()
+        LottieCompositionFactory.fromRawRes(
+            spinnerContext, R.raw.lottie_loading_icon
+        ).addListener { composition ->
+            // The composition can arrive after loading has ended, after a pause, or after another
+            // listener has already shown the spinner.
+            if (isShopLoading && isResumed && paySpinner == null) {
+                val drawable = LottieDrawable().apply {
+                    setComposition(composition)
+                    repeatCount = LottieDrawable.INFINITE
+                    // Fits the width to 32dp. For example, a 200px-wide composition at density 2
+                    // gives 64/200 = 0.32, so the bounds become 64px wide and keep their aspect
+                    // ratio.
+                    val scale = spinnerContext.dip(32).toFloat() / abs(bounds.width().toFloat())
+                    setBounds(
+                        0,
+                        0,
+                        (bounds.width() * scale).toInt(),
+                        (bounds.height() * scale).toInt()
+                    )
+                }
+                drawable.start()
+                paySpinner = drawable
+                btnPay.icon = drawable
+            }
+        }
+    }
+
+    /**
+     * Stops the animation, if one is running, and removes it from the pay button.
+     */
+    private fun hidePaySpinner() {
+        paySpinner?.stop()
+        paySpinner = null
+        btnPay.icon = null
+    }
+
     private fun updateDeliveryMethod(carts: Cart) {
         shopDeliveryMethod.bindCart(carts)
     }
